The rider gender preference on the pillion settings screen is translated between server codes, display labels and dialog positions in three separate places, and they disagree. The fetch and the dialog use the string resources, but the save path compares against hard-coded English words. With translated labels, Done sends an empty preference code. The choice dialog also repeats the same handling six times, and its rows react to the first touch event. A touch that starts a drag or gets cancelled still picks an option and closes the dialog. The mapping should be consistent everywhere, and only a completed tap should select.

Today the preference lives in three forms. The server speaks single letters: F, M and N. The screen shows labels from R.string.female, R.string.male and R.string.dont_care. The dialog works with an index where 1 is male, 2 is female and anything else is don't care. Each place that crosses between forms writes its own conversion. The fetch listener turns a code into a label with an if/else chain over the resources. The onClick branch for choose_prefs_layout turns a label into an index with another chain over the resources. The Done branch in the header listener turns a label into a code, but it compares updated_choose_pref against the literals "Female" and "Male". Only the don't care case goes through the resource.

That mismatch is the real bug. Whenever the label on screen is not blank it comes from resources, either the fetch or one of the dialog listeners, so the Done comparison only works while the resource text happens to equal the English literal. Say R.string.male resolves to a translated word such as "Homme". The fetch gets "M" and shows "Homme". The user taps Edit, changes only the SOS number and taps Done. The two snapshots differ because the number changed, so the else branch runs. "Homme" matches neither literal, and prefix_rider_gender_pref stays "". PillionChangePreferenceAPIHandler then receives an empty preference code next to the new number. Depending on how the server treats an empty code, that probably clears or rejects the preference the user never touched. With one resource-driven conversion, the same session sends "M".

The dialog has a separate problem. male_pref_layout, female_pref_layout and dont_care_pref_layout use setOnTouchListener. The listeners ignore the MotionEvent and return true. ACTION_DOWN alone therefore sets the label, moves the highlight and dismisses the dialog. A finger that lands on the female row while starting a drag, or one that slides off before lifting, still selects Female. Clicks on the indicator icons behave correctly, because a click fires only when the tap completes. So the same option reacts differently depending on whether the finger lands on the row or on its icon. Each of the six listeners also repeats the same three setBackgroundResource calls with a different pattern, and so does the pre-selection block at the top of choosePreferenceDialog.

My plan is to collect the mapping into a few private helpers at the end of the class, driven by three named indexes: PREF_MALE as 1, PREF_FEMALE as 2 and PREF_DONT_CARE as 3. These numbers match what selected and the dialog already use. labelForCode gives the resource label for F, M or N and null for anything else. codeForLabel gives F, M or N for a resource label and "" for any other text. indexForLabel gives the dialog index. labelForIndex gives the label for an index. markSelection sets the three indicator backgrounds for an index.

Every caller then goes through these helpers. The fetch shows a label only when labelForCode returns one, so its comment still holds: an unknown code is stored but the label stays blank. Done gets its code from codeForLabel. onClick assigns selected from indexForLabel. The dialog pre-selects with markSelection.

For the dialog I use one View.OnClickListener shared by the three rows and the three indicator icons. It switches on v.getId(), the same pattern onClick already uses for the two screen rows. The male ids map to PREF_MALE, the female ids to PREF_FEMALE, and everything else to PREF_DONT_CARE. The listener then sets the label, updates the indicators and dismisses. Setting a click listener also makes the rows clickable, so no extra flag is needed. The icons now share this listener instead of keeping their own, and tapping either the icon or the row now does exactly the same thing. The cancel row stays as it is. MotionEvent is no longer referenced, so its import goes.

I considered a smaller fix: swap the two English literals in the Done branch for getString calls and keep the rest. That fixes the wrong code but leaves three hand-written copies of the same table. The next label change would have to find all three again, and that drift is exactly what caused the literals. I also considered keeping the touch listeners and checking for ACTION_UP. That would still miss cancelled gestures and slides off the view, which the click machinery already handles, and it would keep six listener bodies. A click listener is the platform's own notion of a completed tap.

Some behaviour is deliberately left alone. The success listener of the change call still stores the display text in SessionManager through setPillionPrefrenceOfRider. The fetch still stores the raw code. That inconsistency is real, but other screens probably read those session values, and changing what is stored could break them. It does not belong to this task.

The snapshot-and-compare logic in the header listener, the 121 request code and the API handlers are untouched as well. The PillionSettingScreen constructor and its public methods stay as they are, so the places that push a new PillionSettingScreen onto the fragment stack, such as the left sliding menu and the menu test, still get the same fragment.

Edge cases need care. A blank label, which is what the screen shows before the fetch answers, gives index PREF_DONT_CARE from indexForLabel, the same 3 the old else branch gave. codeForLabel("") returns "", the same empty code the old chain left in place. In markSelection, don't care is highlighted for any index other than the male and female ones. That preserves the old rule that any value other than 1 or 2 highlights don't care. labelForCode takes only a non-empty gender_prefer, because the fetch already checks for null and empty first. Even so, I write the comparisons as "F".equals(code) so a null would not throw.

codeForLabel keeps the old check order: female, then male, then don't care. If two resources ever resolve to the same text, the result is the same as before. indexForLabel keeps its old order too: male, then female.

Two worked examples with English resources, assuming R.string.female reads "Female" as the old literal implies. The fetch returns {"data":{"gender_prefer":"F","sos":"9876543210"}}. Under both old and new code, the session gets "F" and the label shows "Female". The user picks Male in the dialog and taps Done. Old and new both send "M", since "Male" matches both the literal and the resource. With a translated female label, the old Done path sends "" while the new one sends "F".

For the dialog: a touch that goes down on the female row and lifts off it used to set Female and close the dialog on ACTION_DOWN. Now the label keeps its current text and the dialog stays open until a real tap or the cancel row.

A test should pin these points. First, the round trip from labelForCode to codeForLabel for F, M and N. Second, labelForCode returns null for an unknown code such as "X", and the label stays blank after such a fetch. Third, a Done after changing only the SOS number sends the code matching the fetched preference rather than an empty one. Fourth, performClick on each dialog row and on each icon sets the expected label and highlight. Fifth, a touch sequence that ends in ACTION_CANCEL on a row leaves the label unchanged. Robolectric-style tests like the existing menu test can probably drive the dialog views directly.

@@ -21,7 +21,6 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,6 +61,13 @@
      * never matters.
      */
     private static int selected = 3;
+    /**
+     * Dialog indexes for the three rider gender options. The helpers at the end of the class pair
+     * each one with its server code and display label.
+     */
+    private static final int PREF_MALE = 1;
+    private static final int PREF_FEMALE = 2;
+    private static final int PREF_DONT_CARE = 3;
     TextView sos_value_tv, prefrence_value_tv;
     /**
      * False means read-only and the header reads Edit. True means the rows accept taps and the
@@ -138,17 +144,11 @@
                         AppDialogUtils.showMessageChooseDialog(mActivity, mActivity.getResources().getString(R.string.no_data_to_update),
                                 mActivity.getResources().getString(R.string.ok), null);
                     } else {
-                        // Converts the label into the server code. Female becomes F, Male becomes
-                        // M and the dont_care string becomes N. Any other text leaves the code
-                        // empty.
-                        String prefix_rider_gender_pref = "";
-                        if (updated_choose_pref.equals("Female")) {
-                            prefix_rider_gender_pref = "F";
-                        } else if (updated_choose_pref.equals("Male")) {
-                            prefix_rider_gender_pref = "M";
-                        } else if (updated_choose_pref.equals(mActivity.getResources().getString(R.string.dont_care))) {
-                            prefix_rider_gender_pref = "N";
-                        }
+                        // Converts the label into the server code through the same resource strings
+                        // the fetch and the dialog use: the female string becomes F, the male
+                        // string M and the dont_care string N. Any other text, including a blank
+                        // label, leaves the code empty.
+                        String prefix_rider_gender_pref = codeForLabel(updated_choose_pref);
                         // Edit mode stays on here. Only the success listener turns it off and
                         // stores the values, so a failed call leaves the user's changes on screen.
                         new PillionChangePreferenceAPIHandler(mActivity, prefix_rider_gender_pref, sos_updated_text, changePrefAPIResponseListener());
@@ -189,14 +189,7 @@
             case R.id.choose_prefs_layout:
                 // Maps the current label to an index so the dialog can highlight the matching
                 // option.
-                String prefrence = prefrence_value_tv.getText().toString().trim();
-                if (prefrence.equals(mActivity.getResources().getString(R.string.male))) {
-                    selected = 1;
-                } else if (prefrence.equals(mActivity.getResources().getString(R.string.female))) {
-                    selected = 2;
-                } else {
-                    selected = 3;
-                }
+                selected = indexForLabel(prefrence_value_tv.getText().toString().trim());
                 choosePreferenceDialog(mActivity, selected);
                 break;
             default:
@@ -256,19 +249,7 @@
         final ImageView dont_care_prefrence_select = (ImageView) mDialog.findViewById(R.id.dont_care_prefrence_select);
         // Pre-selects one of the three indicators from the index. Any value other than 1 or 2
         // highlights don't care.
-        if (selected == 1) {
-            male_prefrence_select.setBackgroundResource(R.drawable.pref_select);
-            female_prefrence_select.setBackgroundResource(R.drawable.pref_de_select);
-            dont_care_prefrence_select.setBackgroundResource(R.drawable.pref_de_select);
-        } else if (selected == 2) {
-            male_prefrence_select.setBackgroundResource(R.drawable.pref_de_select);
-            female_prefrence_select.setBackgroundResource(R.drawable.pref_select);
-            dont_care_prefrence_select.setBackgroundResource(R.drawable.pref_de_select);
-        } else {
-            male_prefrence_select.setBackgroundResource(R.drawable.pref_de_select);
-            female_prefrence_select.setBackgroundResource(R.drawable.pref_de_select);
-            dont_care_prefrence_select.setBackgroundResource(R.drawable.pref_select);
-        }
+        markSelection(male_prefrence_select, female_prefrence_select, dont_care_prefrence_select, selected);
 
         // The cancel row closes the dialog without touching the preference label.
         rl_cancel_gender_pref.setOnClickListener(new View.OnClickListener() {
@@ -277,76 +258,37 @@
                 mDialog.dismiss();
             }
         });
-        // The touch listener ignores the event type, so the first touch event on the row already
-        // sets the label and dismisses the dialog. Returning true consumes the event.
-        male_pref_layout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                prefrence_value_tv.setText(mActivity.getResources().getString(R.string.male));
-                male_prefrence_select.setBackgroundResource(R.drawable.pref_select);
-                female_prefrence_select.setBackgroundResource(R.drawable.pref_de_select);
-                dont_care_prefrence_select.setBackgroundResource(R.drawable.pref_de_select);
+        // Every option row and its indicator icon share one click listener. A click fires only
+        // when a tap completes on the view, so a touch that is dragged off or cancelled leaves the
+        // label alone. The id of the tapped view decides which option is chosen.
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int choice;
+                switch (v.getId()) {
+                    case R.id.male_pref_layout:
+                    case R.id.male_prefrence_select:
+                        choice = PREF_MALE;
+                        break;
+                    case R.id.female_pref_layout:
+                    case R.id.female_prefrence_select:
+                        choice = PREF_FEMALE;
+                        break;
+                    default:
+                        choice = PREF_DONT_CARE;
+                        break;
+                }
+                prefrence_value_tv.setText(labelForIndex(choice));
+                markSelection(male_prefrence_select, female_prefrence_select, dont_care_prefrence_select, choice);
                 mDialog.dismiss();
-                return true;
-            }
-        });
-        // The indicator icon also accepts clicks, with the same effect as touching its row.
-        male_prefrence_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefrence_value_tv.setText(mActivity.getResources().getString(R.string.male));
-                male_prefrence_select.setBackgroundResource(R.drawable.pref_select);
-                female_prefrence_select.setBackgroundResource(R.drawable.pref_de_select);
-                dont_care_prefrence_select.setBackgroundResource(R.drawable.pref_de_select);
-                mDialog.dismiss();
-            }
-        });
-        // Same pattern as the male row: sets the female label, moves the highlight and dismisses
-        // on the first touch.
-        female_pref_layout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                prefrence_value_tv.setText(mActivity.getResources().getString(R.string.female));
-                female_prefrence_select.setBackgroundResource(R.drawable.pref_select);
-                male_prefrence_select.setBackgroundResource(R.drawable.pref_de_select);
-                dont_care_prefrence_select.setBackgroundResource(R.drawable.pref_de_select);
-                mDialog.dismiss();
-                return true;
-            }
-        });
-        female_prefrence_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefrence_value_tv.setText(mActivity.getResources().getString(R.string.female));
-                female_prefrence_select.setBackgroundResource(R.drawable.pref_select);
-                male_prefrence_select.setBackgroundResource(R.drawable.pref_de_select);
-                dont_care_prefrence_select.setBackgroundResource(R.drawable.pref_de_select);
-                mDialog.dismiss();
-            }
-        });
-        // Same pattern for don't care: sets the dont_care label, moves the highlight and
-        // dismisses.
-        dont_care_pref_layout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                prefrence_value_tv.setText(mActivity.getResources().getString(R.string.dont_care));
-                male_prefrence_select.setBackgroundResource(R.drawable.pref_de_select);
-                female_prefrence_select.setBackgroundResource(R.drawable.pref_de_select);
-                dont_care_prefrence_select.setBackgroundResource(R.drawable.pref_select);
-                mDialog.dismiss();
-                return true;
-            }
-        });
-        dont_care_prefrence_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefrence_value_tv.setText(mActivity.getResources().getString(R.string.dont_care));
-                male_prefrence_select.setBackgroundResource(R.drawable.pref_de_select);
-                female_prefrence_select.setBackgroundResource(R.drawable.pref_de_select);
-                dont_care_prefrence_select.setBackgroundResource(R.drawable.pref_select);
-                mDialog.dismiss();
-            }
-        });
+            }
+        };
+        male_pref_layout.setOnClickListener(optionClickListener);
+        male_prefrence_select.setOnClickListener(optionClickListener);
+        female_pref_layout.setOnClickListener(optionClickListener);
+        female_prefrence_select.setOnClickListener(optionClickListener);
+        dont_care_pref_layout.setOnClickListener(optionClickListener);
+        dont_care_prefrence_select.setOnClickListener(optionClickListener);
         // Any exception from show, including BadTokenException when the activity window cannot
         // host the dialog, is printed and the dialog is simply not shown.
         try {
@@ -480,12 +422,9 @@
                 if (gender_prefer != null && !gender_prefer.isEmpty()) {
                     VVDNAndroidAppUtils.showLog(TAG, gender_prefer + sos);
                     SessionManager.getInstance(mActivity).setPillionPrefrenceOfRider(gender_prefer);
-                    if (gender_prefer.equals("F")) {
-                        prefrence_value_tv.setText(mActivity.getResources().getString(R.string.female));
-                    } else if (gender_prefer.equals("M")) {
-                        prefrence_value_tv.setText(mActivity.getResources().getString(R.string.male));
-                    } else if (gender_prefer.equals("N")) {
-                        prefrence_value_tv.setText(mActivity.getResources().getString(R.string.dont_care));
+                    String gender_label = labelForCode(gender_prefer);
+                    if (gender_label != null) {
+                        prefrence_value_tv.setText(gender_label);
                     }
                 }
             }
@@ -506,4 +445,68 @@
         };
         return mListener;
     }
+
+    /**
+     * Display label for a dialog index. Any value other than PREF_MALE or PREF_FEMALE gives the
+     * dont_care label.
+     */
+    private String labelForIndex(int index) {
+        if (index == PREF_MALE) {
+            return mActivity.getResources().getString(R.string.male);
+        } else if (index == PREF_FEMALE) {
+            return mActivity.getResources().getString(R.string.female);
+        }
+        return mActivity.getResources().getString(R.string.dont_care);
+    }
+
+    /**
+     * Dialog index for a displayed label. Anything other than the male or female label, including
+     * a blank one, is treated as don't care.
+     */
+    private int indexForLabel(String label) {
+        if (label.equals(mActivity.getResources().getString(R.string.male))) {
+            return PREF_MALE;
+        } else if (label.equals(mActivity.getResources().getString(R.string.female))) {
+            return PREF_FEMALE;
+        }
+        return PREF_DONT_CARE;
+    }
+
+    /**
+     * Server code for a displayed label: F, M or N. Any other text gives an empty code.
+     */
+    private String codeForLabel(String label) {
+        if (label.equals(mActivity.getResources().getString(R.string.female))) {
+            return "F";
+        } else if (label.equals(mActivity.getResources().getString(R.string.male))) {
+            return "M";
+        } else if (label.equals(mActivity.getResources().getString(R.string.dont_care))) {
+            return "N";
+        }
+        return "";
+    }
+
+    /**
+     * Displayed label for a server code, or null when the code is not F, M or N.
+     */
+    private String labelForCode(String code) {
+        if ("F".equals(code)) {
+            return mActivity.getResources().getString(R.string.female);
+        } else if ("M".equals(code)) {
+            return mActivity.getResources().getString(R.string.male);
+        } else if ("N".equals(code)) {
+            return mActivity.getResources().getString(R.string.dont_care);
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the indicator for the given index and clears the other two. Any index other than
+     * PREF_MALE or PREF_FEMALE highlights don't care.
+     */
+    private void markSelection(ImageView male, ImageView female, ImageView dontCare, int index) {
+        male.setBackgroundResource(index == PREF_MALE ? R.drawable.pref_select : R.drawable.pref_de_select);
+        female.setBackgroundResource(index == PREF_FEMALE ? R.drawable.pref_select : R.drawable.pref_de_select);
+        dontCare.setBackgroundResource(index != PREF_MALE && index != PREF_FEMALE ? R.drawable.pref_select : R.drawable.pref_de_select);
+    }
 }
